The G11nInfo lookup is written as though the portlet context or the request may be missing, but neither case works properly. A null request is used before anything checks it, so the fallback to the JVM default locale is never reached. A call without a context stores its plain default for the whole request, so a later call that does have a context gets that default and the portal service is never asked. A null request should give a default for the JVM locale, and a context-less call should not decide the result for later calls that have a context.

The method clearly means to cope with missing arguments. The service lookup sits behind a test that both ctx and request are non-null, and the fallback starts from a null locale, reads request.getLocale() only when there is a request, and otherwise takes Locale.getDefault(). The code around those checks does not keep the promise, and it breaks it in a different way for each argument.

For the request, the trouble is order. The first thing the method does after declaring info is pass request to PortletUtils.getInternalRequest. With null, that call either throws or gives back nothing useful, and the servlet request needed for the attribute lookup has to come from it. So a null request most probably ends in a NullPointerException, and the later request != null tests can never be false when they are reached. They read as protection but protect nothing.

For the context, the trouble is the cache. When ctx is null the service is skipped, a DefaultG11nInfo is built, and it is stored under PORTAL_G11NINFO_KEY just like a real answer. The next call in the same request finds it there and returns it, even if that call brings a context. The time chooser renderer and the time chooser tag both have a call that passes null for the context, while the date chooser tag passes a real one, so on a page that mixes them the outcome probably depends on which is processed first.

Take a request whose locale is fr_FR. A first call with a null context stores a DefaultG11nInfo for fr_FR under the main key. A second call with a real context sees info non-null, skips the whole block, and returns the same default; whatever the portal service would have said is lost. With the new lines the first call still returns a default for fr_FR but stores it under PORTAL_DEFAULT_G11NINFO_KEY. The second call finds nothing under the main key, does not look at the other one because its ctx is set, asks the service, and stores that answer under the main key.

The simplest cure for the context case would be not to cache at all when ctx is null. I don't want that, because today repeated calls without a context in one request share one object, and a caller could rest on that or at least on not paying for it each time. A second attribute key keeps the sharing and still separates a provisional default from a settled result. The main key is read first in every case, so a call without a context that comes after a complete lookup still gets the service's object, as it does now.

A default reached with a context in hand is a different matter. The comment there says a service error or a missing service class is swallowed and the default is used. In that case the service has had its chance, and caching the default under the main key is right, since it avoids asking a failing service again for the same request. I keep that, so the choice of key depends only on whether ctx is null, not on where the object came from. The comment about caching the fallback needs rewording to say so.

For a null request I return early with a default, before getInternalRequest is called. There is no servlet request to hold a cached value, so each such call builds a new object, which seems fair. With a JVM default locale of en_US, getG11nInfo(ctx, null) then yields a DefaultG11nInfo for en_US, where today it does not get as far as Locale.getDefault(). Two places now need the same locale choice, so I move it into a small private method, createDefaultG11nInfo, which keeps both steps: request locale if there is one, JVM default if not. After the early return the service condition only has to test ctx.

One effect is worth naming. After a call without a context, the main attribute stays empty where it used to hold the default. If other code reads com.ibm.g11n.portal.G11NINFO_KEY straight from the servlet request, it would no longer find that default; I think finding nothing is the more honest answer there, but it should be checked. The signature stays as it is, so existing callers compile unchanged, and the Javadoc should now state that both arguments may be null.

Tests should pin down the order of calls. Null context then real context must return the service's object; real context then null context must return that same object; two null-context calls must return one and the same default. A context whose service fails must still have its default reused by the next call. Finally, a null request, with and without a context, must return a default for Locale.getDefault() and throw nothing.

@@ -27,13 +27,28 @@
 	private static final String PORTAL_G11NINFO_KEY = "com.ibm.g11n.portal.G11NINFO_KEY";
 
 	/**
+	 * Request attribute key under which a default built without a portlet
+	 * context is cached, apart from the results of a complete lookup.
+	 */
+	private static final String PORTAL_DEFAULT_G11NINFO_KEY = "com.ibm.g11n.portal.DEFAULT_G11NINFO_KEY";
+
+	/**
 	 * Get portal G11NInfo object
 	 * 
+	 * @param ctx
+	 *            : portlet context used to find the G11n service; if null, a
+	 *            G11NInfo already found for this request or a default is returned
 	 * @param request
-	 *            : portlet request object
+	 *            : portlet request object; if null, a default for the JVM
+	 *            locale is returned
 	 * @return G11NInfo
 	 */
 	public static G11nInfo getG11nInfo(PortletContext ctx, PortletRequest request) {
+
+		// Without a request there is no service to ask and nothing to cache on
+		if (request == null) {
+			return createDefaultG11nInfo(null);
+		}
 
 		G11nInfo info = null;
 
@@ -46,10 +61,15 @@
 		// check if a G11NInfo obj is already associated with this request
 		info = (G11nInfo) servletRequest
 				.getAttribute(PORTAL_G11NINFO_KEY);
-		// The result is cached on the underlying servlet request, so the service lookup and
-		// fallback run at most once per request.
+		if (info == null && ctx == null) {
+			// a default from an earlier call without a context is good enough here
+			info = (G11nInfo) servletRequest
+					.getAttribute(PORTAL_DEFAULT_G11NINFO_KEY);
+		}
+		// The result is cached on the underlying servlet request, so the service lookup runs
+		// at most once per request.
 		if (info == null) {
-			if (ctx!= null && request != null) {
+			if (ctx != null) {
 				// A service error or a missing G11n service class is swallowed, and the default
 				// below is used instead.
 				try {
@@ -64,24 +84,31 @@
 			}
 
 			if (info == null) {
-				// Use a DefaultG11nInfo if all other ways failed. The Default
-				// will use the request locale, if available,
-				// or Locale.getDefault()
-				Locale locale = null;
-				if (request != null)
-					locale = request.getLocale();
-				if (locale == null)
-					locale = Locale.getDefault();
-				info = new DefaultG11nInfo(locale);
+				// Use a DefaultG11nInfo if all other ways failed.
+				info = createDefaultG11nInfo(request);
 			}
 
 			// Even the fallback is cached, so later calls in the same request don't retry the
-			// service.
-			servletRequest
-					.setAttribute(PORTAL_G11NINFO_KEY, info);
+			// service. Without a context the service was never asked, so that default is kept
+			// under its own key and a later call with a context can still ask.
+			servletRequest.setAttribute(ctx != null ? PORTAL_G11NINFO_KEY
+					: PORTAL_DEFAULT_G11NINFO_KEY, info);
 		}
 
 		return info;
 	}
 
+	/**
+	 * Create a DefaultG11nInfo for the request locale, if available, or
+	 * Locale.getDefault(). The request may be null.
+	 */
+	private static G11nInfo createDefaultG11nInfo(PortletRequest request) {
+		Locale locale = null;
+		if (request != null)
+			locale = request.getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		return new DefaultG11nInfo(locale);
+	}
+
 }
